The encoder always keeps a 4 KB window: matches can reach back at most 3834 bytes, and the hash table and chains are fixed at 4096 entries. Input that repeats itself over longer distances, such as records a few kilobytes apart, gets no matches at all. Deflate itself allows windows up to 32 KB.

The encoder should let its creator pick the window size, from 512 bytes to 32 KB. The stream writer also needs a way to read the size back so it can announce it in the header. Existing users get the 4 KB window and byte-for-byte the same output as now.

Today the window geometry is spread through the class as bare numbers. The constructor allocates an 8192-byte window and 4096-entry head and prev tables. updateHash and insertString shift by 4 and mask with 0xFFF. slideWindow copies and subtracts 4096. longestMatch computes its limit as strPos - 3834, and deflate tests `2 * 4096 - (258 + 3 + 1)` before sliding. The greedy and lazy loops both reject candidates with `strPos - hashHead <= 3834`, and stored mode compares lastFlushed against 4096 and storedLen against 4096 - 262. All of these are one decision, a 4096-byte half window, written out a dozen times. Changing the window size means finding every copy, and missing one either wastes the larger window or reads past the array.

The cost shows in the compressed output. Suppose a 100-byte phrase occurs and then occurs again 6000 bytes later with nothing similar in between. In the greedy loop, insertString may still return the old position if no slide has cleared it. But `strPos - hashHead <= 3834` fails for a distance of 6000, so longestMatch is never called and all 100 bytes go out as literals. After a slide the entry is probably gone anyway, because slideWindow zeroes anything below 4096. Nothing in the code is wrong for a 4 KB window; the window is simply the only size on offer.

I want one value, windowBits, fixed at construction, with everything else derived from it and held in final fields. windowSize is 1 << windowBits and is the size of one half; the window array is twice that. windowMask indexes prev. maxDist is windowSize - (258 + 3 + 1), the farthest a match may reach while a full lookahead still fits ahead of strPos. For the default of 12 these come to 4096, 0xFFF and 3834, exactly the numbers the code uses now. That is the first thing I check: every replaced literal must equal its derived value at windowBits 12.

The hash needs a size too. I tie it to the window instead of adding a second parameter. hashSize is 1 << windowBits, hashMask is hashSize - 1, and hashShift is (bits + 3 - 1) / 3, so three shifted bytes just cover the hash width. At 12 bits the shift is (12 + 2) / 3 = 4, the same as the literal 4 in updateHash and insertString, so hashes stay identical for existing users. A separate memory-level knob, as zlib has, would let hash and window differ. But nothing here needs that, and one parameter keeps the contract simple. prev has to be windowSize long regardless, since it is indexed by `pos & windowMask`, and head is hashSize long.

The range is 9 to 15, and both ends come from the code itself. Positions live in short arrays and are read back with `& 0xFFFF`. A window of 2 * 32768 has its last index at 65535, the largest value that round-trips. windowBits 16 would overflow, and deflate distances stop at 32 KB anyway. At the low end, maxDist must stay positive. At windowBits 8 it would be 256 - 262, so the limit in longestMatch and the distance checks would reject every candidate, and stored mode's `storedLen < maxDist` would make no sense. At 9, maxDist is 250, which is small but valid. Anything outside the range throws IllegalArgumentException from the new constructor. That is the standard exception for a bad argument; SecurityViolationException in setInput is about call order, not argument values.

The existing one-argument constructor stays package-visible with the same signature and delegates with 12. ZlibDeflater builds its engine as `new LzEncoder(pending = new BitOutputBuffer())`, so it keeps compiling and keeps the 4 KB window. Because every derived number equals the old literal, its output stays the same bit for bit. The stream header it writes probably announces a window size somewhere. That code is outside this class and still has to be checked before anyone uses a larger window through it. I add getWindowBits so the header writer can read the size from the engine and never hard-code it. The class comment warns that a header announcing a smaller window than the encoder uses would let matches reach past what a decoder keeps.

The slide thresholds carry over with their current shapes. The outer pass in deflate slides at `strPos >= 2 * windowSize - (258 + 3 + 1)`. The greedy loop slides at `>` the same bound, and the lazy loop at `>= 2 * windowSize - (262 + 3 + 1)`. I keep the comparisons and offsets as they are and only replace 4096. The bytes of headroom they leave are independent of window size, and so is longestMatch's furthest read. Its unrolled loop stops scan at most at strPos + 258, so with strPos below 2 * windowSize - 262 every index stays inside the array at any size.

The fill computation `more = 2 * windowSize - lookahead - strPos` keeps strPos + lookahead at or below the array length. slideWindow moves windowSize bytes down and walks head over hashSize entries and prev over windowSize entries. reset zeroes the same two lengths, which ties each loop to its own table, although head and prev are always the same size because hashSize equals windowSize.

Stored mode holds bytes back while `lastFlushed >= windowSize || storedLen < maxDist`. This is the same rule as before, and it still guarantees lastFlushed is at least windowSize by the time a slide subtracts windowSize from it. Whenever lastFlushed is below windowSize, a block is forced once storedLen reaches maxDist, which happens before strPos can reach the slide threshold.

One number must not become windowSize. The lazy loop discards a length-3 match when `strPos - matchStart > 4096`. That is a fixed "too far to be worth it" distance, not a window bound. With the default window it can never fire, since maxDist already keeps every candidate within 3834 bytes. With 8 KB and larger windows it starts to apply, which is what the heuristic is for. I leave the literal and extend the comment beside it, so nobody later "fixes" it to windowSize.

The comments that quote the old sizes have to follow the code. The class comment mentions an 8 KB window and the head and prev docs mention 12 bits and 0xFFF. The chain-walk comment mentions the 12-bit mask, and the greedy comments mention 3834 bytes and "all 8K" with "slide back 4K". Where an example uses concrete numbers, I keep it and say it assumes the default window. A head entry of 5000 becoming 904, or strPos 100 leaving 8092 free, are still correct then.

Now the same 6000-byte repeat with windowBits 13. windowSize is 8192, the window array 16384 bytes, and maxDist 8192 - 262 = 7930. The greedy check `strPos - hashHead <= maxDist` passes for 6000, and longestMatch's limit is strPos - 7930, so the candidate is examined. If the chain walk reaches it within maxChain steps, the phrase goes out as one addMatch with distance 6000 and length 100. For the same input through the one-argument constructor, every bound is again 3834 and 4096 and the output does not change.

A test should pin down three things. First, the one-argument constructor produces exactly the bytes it does today for a varied input larger than several windows, so that slides are exercised. Second, windowBits 13 and 15 on input with repeats 6000 and 30000 bytes apart produce smaller output than windowBits 12. That output must decode correctly with a standard inflater configured for a 32 KB window, through several slides and in all three modes, including a setLevel switch mid-stream. Third, windowBits 8 and 16 are rejected, while 9 compresses and round-trips a few kilobytes of input even though its window is tiny.

@@ -1,11 +1,14 @@
 /*
  * Compresses byte input in the deflate style. setInput hands over a caller array, and deflate
- * copies it into an 8 KB sliding window while feeding the Adler-32 checksum. One of three modes
+ * copies it into a sliding window of two halves while feeding the Adler-32 checksum. Each half
+ * holds 2^windowBits bytes, chosen at construction from 9 to 15 and 12 (4 KB) by default, so the
+ * whole window is 8 KB unless another size is asked for. One of three modes
  * chosen by setLevel then turns the window into stored blocks, greedy matches or lazily chosen
  * matches, which go to the HuffmanDeflater. Hash chains in head and prev index three-byte strings
  * by window position so longestMatch can walk earlier occurrences, and slideWindow rebases every
- * position when the window fills. Positions start at 1 so that 0 in the tables means no entry, and
- * input must be used up (needsInput) before more is supplied.
+ * position by one half when the window fills. Matches reach back at most windowSize - 262 bytes,
+ * so the stream header must announce the same window size. Positions start at 1 so that 0 in the
+ * tables means no entry, and input must be used up (needsInput) before more is supplied.
  */
 package unnamed;
 
@@ -13,17 +16,17 @@
 
     /**
      * Rolling hash of the bytes at strPos: updateHash seeds it from two bytes, and insertString
-     * folds in the third and masks it to 12 bits, giving an index into head.
+     * folds in the third and masks it with hashMask, giving an index into head.
      */
     private int hash;
     /**
-     * Most recent window position for each 12-bit hash value, read as an unsigned short; 0 means
-     * no entry, which is why positions start at 1.
+     * Most recent window position for each hash value (hashSize entries), read as an unsigned
+     * short; 0 means no entry, which is why positions start at 1.
      */
     private short[] head;
     /**
-     * Chain links: prev[pos & 0xFFF] holds the position that had the same hash before pos, so
-     * longestMatch can walk to older candidates.
+     * Chain links: prev[pos & windowMask] holds the position that had the same hash before pos,
+     * so longestMatch can walk to older candidates.
      */
     private short[] prev;
     /**
@@ -53,6 +56,24 @@
      */
     private int lookahead;
     private byte[] window;
+    /**
+     * Window geometry fixed at construction. windowBits is the base-2 logarithm of windowSize, the
+     * size of one half of window; windowMask indexes prev. maxDist is the farthest a match may
+     * reach back, windowSize - 262, so that a full lookahead always fits ahead of strPos. For the
+     * default windowBits of 12 these are 4096, 0xFFF and 3834.
+     */
+    private final int windowBits;
+    private final int windowSize;
+    private final int windowMask;
+    private final int maxDist;
+    /**
+     * Hash geometry, derived from windowBits: head has hashSize entries, hashMask keeps the rolling
+     * hash in range, and hashShift is how far each byte is shifted so that three bytes span the
+     * hash. For the default these are 4096, 0xFFF and 4.
+     */
+    private final int hashSize;
+    private final int hashMask;
+    private final int hashShift;
     /**
      * Strategy 2 turns match search off entirely; in lazy mode, strategy 1 drops matches of length
      * 5 or less.
@@ -93,16 +114,37 @@
     private Adler32Checksum checksum;
 
     /**
-     * The window holds two 4096-byte halves so slideWindow can drop the older half. strPos and
-     * lastFlushed start at 1 because position 0 is the empty marker in head and prev.
+     * Builds an encoder with the default window: two 4096-byte halves (windowBits 12).
      */
     LzEncoder(BitOutputBuffer source_) {
+        this(source_, 12);
+    }
+
+    /**
+     * Builds an encoder whose halves hold 2^windowBits_ bytes, for windowBits_ from 9 to 15, and
+     * throws IllegalArgumentException for any other value. The window holds two halves so
+     * slideWindow can drop the older one, and head has as many entries as a half. strPos and
+     * lastFlushed start at 1 because position 0 is the empty marker in head and prev. The upper
+     * bound keeps every position below 65536, so it fits the unsigned shorts in head and prev;
+     * the lower bound keeps maxDist positive.
+     */
+    LzEncoder(BitOutputBuffer source_, int windowBits_) {
+        if (windowBits_ < 9 || windowBits_ > 15) {
+            throw new IllegalArgumentException("windowBits must be between 9 and 15: " + windowBits_);
+        }
         source = source_;
         output = new HuffmanDeflater(source);
         checksum = new Adler32Checksum();
-        window = new byte[8192];
-        head = new short[4096];
-        prev = new short[4096];
+        windowBits = windowBits_;
+        windowSize = 1 << windowBits;
+        windowMask = windowSize - 1;
+        maxDist = windowSize - (258 + 3 + 1);
+        hashSize = 1 << windowBits;
+        hashMask = hashSize - 1;
+        hashShift = (windowBits + 3 - 1) / 3;
+        window = new byte[2 * windowSize];
+        head = new short[hashSize];
+        prev = new short[windowSize];
         strPos = 1;
         lastFlushed = 1;
     }
@@ -121,10 +163,10 @@
         matchAvailable = false;
         matchLength = 2;
         // Zeroing both tables empties every chain, because 0 is the no-entry marker.
-        for (int i = 0; i < 4096; i++) {
+        for (int i = 0; i < hashSize; i++) {
             head[i] = 0;
         }
-        for (int i = 0; i < 4096; i++) {
+        for (int i = 0; i < windowSize; i++) {
             prev[i] = 0;
         }
     }
@@ -138,6 +180,14 @@
      */
     public final int getChecksum() {
         return (int) checksum.getValue();
+    }
+
+    /**
+     * Base-2 logarithm of the window half chosen at construction; 12 for the default encoder. The
+     * stream header must announce this size, since matches may reach back that far.
+     */
+    public final int getWindowBits() {
+        return windowBits;
     }
 
     public final void setStrategy(int strategy_) {
@@ -196,7 +246,7 @@
      * Seeds the hash from the bytes at strPos and strPos + 1; insertString adds the third byte.
      */
     private final void updateHash() {
-        hash = (window[strPos] << 4) ^ window[strPos + 1];
+        hash = (window[strPos] << hashShift) ^ window[strPos + 1];
     }
 
     /**
@@ -205,29 +255,30 @@
      * then prev[250] becomes 100, head[h] becomes 250, and 100 is returned.
      */
     private final int insertString() {
-        hash = ((hash << 4) ^ window[strPos + 2]) & 0xFFF;
-        short match = prev[strPos & 0xFFF] = head[hash];
+        hash = ((hash << hashShift) ^ window[strPos + 2]) & hashMask;
+        short match = prev[strPos & windowMask] = head[hash];
         head[hash] = (short) strPos;
         return match & 0xFFFF;
     }
 
     /**
-     * Moves the upper 4096 bytes to the lower half and shifts every stored position down by 4096.
-     * Entries that would fall before the window become 0, the no-entry value, so chains end there.
-     * For example, a head entry of 5000 becomes 904, and one of 3000 becomes 0.
+     * Moves the upper windowSize bytes to the lower half and shifts every stored position down by
+     * windowSize. Entries that would fall before the window become 0, the no-entry value, so
+     * chains end there. For example, with the default 4096-byte halves a head entry of 5000
+     * becomes 904, and one of 3000 becomes 0.
      */
     private void slideWindow() {
-        System.arraycopy(window, 4096, window, 0, 4096);
-        matchStart -= 4096;
-        strPos -= 4096;
-        lastFlushed -= 4096;
-        for (int i = 0; i < 4096; i++) {
+        System.arraycopy(window, windowSize, window, 0, windowSize);
+        matchStart -= windowSize;
+        strPos -= windowSize;
+        lastFlushed -= windowSize;
+        for (int i = 0; i < hashSize; i++) {
             int m = head[i] & 0xFFFF;
-            head[i] = (m >= 4096 ? (short) (m - 4096) : 0);
-        }
-        for (int i = 0; i < 4096; i++) {
+            head[i] = (m >= windowSize ? (short) (m - windowSize) : 0);
+        }
+        for (int i = 0; i < windowSize; i++) {
             int m = prev[i] & 0xFFFF;
-            prev[i] = (m >= 4096 ? (short) (m - 4096) : 0);
+            prev[i] = (m >= windowSize ? (short) (m - windowSize) : 0);
         }
     }
 
@@ -248,7 +299,7 @@
         int best_len = Math.max(matchLength, 2);
 
         // Candidates at or below this position are never examined; the chain walk stops there.
-        int limit = Math.max(strPos - 3834, 0);
+        int limit = Math.max(strPos - maxDist, 0);
 
         // 258 is the deflate maximum match length; a comparison never runs past strend.
         int strend = scan + 258 - 1;
@@ -315,10 +366,10 @@
                 scan_end = window[best_end];
             }
 
-            // Rewinds scan for the next candidate; the next link is read through the 12-bit mask
-            // into prev.
+            // Rewinds scan for the next candidate; the next link is read through windowMask into
+            // prev.
             scan = strPos;
-        } while ((curMatch = prev_[curMatch & 0xFFF] & 0xFFFF) > limit && --chainLength != 0);
+        } while ((curMatch = prev_[curMatch & windowMask] & 0xFFFF) > limit && --chainLength != 0);
 
         // A match may not run past the valid bytes: for example, a best length of 10 with
         // lookahead 4 gives 4, which fails the length-3 test.
@@ -337,15 +388,16 @@
         boolean progress;
         do {
             /* fill window as much as possible */
-            if (strPos >= 2 * 4096 - (258 + 3 + 1)) {
+            if (strPos >= 2 * windowSize - (258 + 3 + 1)) {
                 slideWindow();
             }
 
             while (lookahead < 262
                     && inputPos < inputEnd) {
-                // Free space after the lookahead: for example, strPos 100 with lookahead 0 leaves
-                // 8092, which is then capped at the remaining input.
-                int more = 2 * 4096 - lookahead - strPos;
+                // Free space after the lookahead: for example, with the default 4096-byte halves
+                // strPos 100 with lookahead 0 leaves 8092, which is then capped at the remaining
+                // input.
+                int more = 2 * windowSize - lookahead - strPos;
 
                 if (more > inputEnd - inputPos) {
                     more = inputEnd - inputPos;
@@ -383,12 +435,13 @@
                     lookahead = 0;
 
                     // Bytes are held back until a block must be written. That happens when the
-                    // length reaches Compressor.maxMatchLimit, when lastFlushed is below 4096 and
-                    // the length reaches 4096 - 262, or on the last block.
+                    // length reaches Compressor.maxMatchLimit, when lastFlushed is below
+                    // windowSize and the length reaches maxDist, or on the last block. This keeps
+                    // lastFlushed at or above windowSize whenever the window slides.
                     int storedLen = strPos - lastFlushed;
                     if (storedLen < Compressor.maxMatchLimit
-                            && (lastFlushed >= 4096
-                            || storedLen < 4096 - 262)
+                            && (lastFlushed >= windowSize
+                            || storedLen < maxDist)
                             && !lastBlock) {
                         progress = true;
                         break;
@@ -436,19 +489,19 @@
                                 break;
                             }
 
-                            if (strPos > 2 * 4096 - (258 + 3 + 1)) {
-                                /* We've used up all 8K of the buffer. Let's slide back 4K */
+                            if (strPos > 2 * windowSize - (258 + 3 + 1)) {
+                                /* We've used up the whole buffer. Let's slide back one half */
                                 slideWindow();
                             }
 
                             if (lookahead >= 3) {
                                 int hashHead;
                                 // A hashHead of 0 means no earlier occurrence; strategy 2 skips
-                                // matching, and candidates more than 3834 bytes back are not
+                                // matching, and candidates more than maxDist bytes back are not
                                 // searched.
                                 if (((hashHead = insertString()) != 0)
                                         && (strategy != 2)
-                                        && (strPos - hashHead <= 3834)
+                                        && (strPos - hashHead <= maxDist)
                                         && longestMatch(hashHead)) {
                                     // The distance runs back from strPos to the start of the
                                     // match.
@@ -519,7 +572,7 @@
                                     break;
                                 }
 
-                                if (strPos >= 2 * 4096 - (262 + 3 + 1)) {
+                                if (strPos >= 2 * windowSize - (262 + 3 + 1)) {
                                     /* slide window, as longestMatch needs this. */
                                     slideWindow();
                                 }
@@ -533,12 +586,16 @@
 
                                     if (strategy != 2
                                             && hashHead != 0
-                                            && strPos - hashHead <= 3834) {
+                                            && strPos - hashHead <= maxDist) {
                                         /* longestMatch sets matchStart */
                                         if (longestMatch(hashHead)) {
                                             if (matchLength <= 5 && (strategy == 1 || (matchLength == 3 && strPos - matchStart > 4096))) {
                                                 /* Discard a short match under strategy 1
                                                  * or a length-3 match that is too far away.
+                                                 * The 4096 is a fixed distance, not the
+                                                 * window size: with the default window
+                                                 * maxDist keeps every match nearer, so only
+                                                 * larger windows ever reach it.
                                                  */
                                                 matchLength = 2;
                                             }
